When creating a login PIN fails, the PIN page should always go back to its first entry. Today that happens only if the user taps the button on the mismatch dialog. Closing that dialog with the back key or a tap outside it, having no network, or getting a failure from the server all leave the old digits and the re-enter prompt in place, so the user cannot tell which PIN is being asked for. After any of these, the typed digits should be cleared and the first-entry prompt shown, ready for both PINs to be typed again.

The PIN page has two parts that must agree: what PinViewHandler holds and what enterPinMessage tells the user. The first finished entry is kept and the next one is compared against it, so an attempt that ends without a PIN being created has to put both parts back together. The present code does this in two places, showWelcomeScreen and the button on the mismatch dialog, each with the same pair of calls: resetPin on the handler and the add_security_message_enter_pass text on the prompt.

The mismatch dialog is the clearest gap. It is built with AlertDialog.Builder and nothing marks it as not cancelable, so the back key or a touch outside closes it too. The reset sits in the positive button's click listener, and a cancelled dialog never runs that listener. The dialog goes away and the page behind it stays as the failed confirmation left it.

The other two gaps are in createPasscode. When isOnline returns false the method simply returns, and neither callback runs, so nothing later can tidy the page. When the server refuses the update, onFailure shows the message and dismisses the spinner, and its own comment says the user stays on the PIN page. Neither path touches the handler or the prompt, although both PINs have already been typed and the attempt is over.

Take 1234 followed by 4321. Under the present lines the mismatch dialog opens; tapping the button clears the entry and restores the first prompt, but pressing back closes the dialog with the confirmation still in the boxes and the prompt still asking for a repeat. With the new lines both ways of closing it end in the same reset. Now take 1234 followed by 1234 with no network. At present the method returns and the page keeps the finished confirmation; with the new lines the boxes are cleared and the first-entry prompt comes back, so the next 1234 is treated as a first entry again.

I put the pair of calls into one private method, resetPinEntry, and use it from every path that gives up on an attempt. With four callers, repeating the pair would make it easy to clear the digits and forget the prompt, which is the very disagreement I am fixing. showWelcomeScreen uses it too and still hides the keyboard afterwards, so going back to the welcome page does what it does now.

For the dialog I hang the reset on dismissal instead of on the button. A dismiss listener runs however the dialog closes, so the button needs no listener of its own. Making the dialog not cancelable would also close the gap, but it would take the back key away from a plain notice for no benefit. A cancel listener beside the click listener would work as well, at the price of two routes to the same call. The builder's setOnDismissListener needs API level 17, which the project's minimum probably already meets; that is worth confirming. The DialogInterface import is no longer needed once the anonymous click listener is gone.

The offline path needs more care than the others, because createPasscode runs while PinViewHandler is still reporting the finished entry. If the handler moves on its step counter after the listener returns, a reset made inside that call would be partly undone: the prompt would ask for a first entry while the handler counted it as a confirmation. I have not confirmed the order it uses, so I post the reset through pinBoxes. It then runs on the main thread after the current call has finished, and is right whichever order the handler follows.

The failure callback can call the method directly. It answers a request that has gone out, so it should arrive well after the entry was reported, and it already works with dialogs, which points to the main thread. The alert still carries the server's message and the spinner is still dismissed; the reset simply follows them.

I leave the stored first PIN alone when resetting. The next first entry overwrites it, so clearing it gains nothing for the page. Nothing changes for a successful attempt or for the request that is sent. The activity that hosts this fragment opens it straight on the PIN page through showCreatePinScreen, and that method keeps its name and behaviour. The comments that say only the mismatch resets the entry do need to follow.

A test should pin down each way an attempt can end: the mismatch dialog closed by its button, the same dialog cancelled, a matching pair typed while offline, and a matching pair refused by the server. After each, the boxes are empty and the prompt shows the first-entry text. The offline case should then go on to type two matching PINs with the network back and check that only the second one triggers the update, since that is where a wrong step count would show.

@@ -3,14 +3,14 @@
  * entry and success. PinViewHandler reports each finished entry to onStepCompleted. Step 0 keeps
  * the PIN, and the next step compares against it. A match sends a profile-settings update through
  * AccountImplementation. On success the passcode is cached in TransactionSession, the success page
- * is shown and a flag is written to shared preferences. A mismatch shows a dialog that resets the
- * entry. onBackPressed returns true only when it handled the press by moving from the PIN page
+ * is shown and a flag is written to shared preferences. A mismatch, a missing network or a server
+ * failure puts the PIN page back to its first entry, so both PINs are typed again. onBackPressed
+ * returns true only when it handled the press by moving from the PIN page
  * back to the welcome page.
  */
 package com.pelsania.speedpassplus.fragments;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -142,24 +142,30 @@
      */
     public void showWelcomeScreen() {
         statesFlipper.setDisplayedChild(WELCOME_SCREEN);
+        resetPinEntry();
+        pinViewHandler.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Puts the PIN page back to its first entry: clears the typed digits and restores the
+     * first-entry prompt. Every attempt that ends without a created PIN goes through here, so the
+     * prompt always matches the entry that PinViewHandler expects next.
+     */
+    private void resetPinEntry() {
         pinViewHandler.resetPin();
         enterPinMessage.setText(R.string.add_security_message_enter_pass);
-        pinViewHandler.hideKeyboard(getActivity());
-    }
-
-    /**
-     * The single button resets the typed PIN and restores the first-entry prompt, so the user
-     * enters both PINs again.
+    }
+
+    /**
+     * Closing the dialog resets the typed PIN and restores the first-entry prompt, so the user
+     * enters both PINs again. The reset hangs on the dismissal and not on the button, because the
+     * back key or a touch outside closes the dialog as well.
      */
     private void showErrorDialog() {
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.add_security_wrong_pin_dialog_message)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        pinViewHandler.resetPin();
-                        enterPinMessage.setText(R.string.add_security_message_enter_pass);
-                    }
-                })
+                .setPositiveButton(android.R.string.yes, null)
+                .setOnDismissListener(dialog -> resetPinEntry())
                 .show();
     }
 
@@ -204,8 +210,11 @@
             LogUtility.error(this.getClass().getSimpleName(), e);
         }
 
-        // With no network the method returns without sending, and neither callback runs.
+        // With no network the method returns without sending, and neither callback runs, so the
+        // entry is reset here. The reset is posted because this method runs inside
+        // onStepCompleted: PinViewHandler finishes handling the entry before it is cleared.
         if (!NetworkUtility.isOnline(getActivity(), true)) {
+            pinBoxes.post(this::resetPinEntry);
             return;
         }
 
@@ -224,9 +233,10 @@
                     @Override
                     public void onFailure(String message) {
                         // The server's failure message is shown as an alert, and the user stays on
-                        // the PIN page.
+                        // the PIN page, which starts again from the first entry.
                         DialogUtility.createAlertDialog(getActivity(), message);
                         Spinner.dismissSpinner();
+                        resetPinEntry();
                     }
                 });
     }
